A screen that asks for the charge items or a game order id hears back only when the request succeeds. When the server refuses, leaves out the order id or sends a reply that cannot be read, at most a tip appears and the screen's handler gets nothing, so it cannot stop a progress display or offer a retry. Let a caller choose, per request, to be told through its handler that the request failed, which of the two it was, and the server's text if any. Screens that do not ask must see exactly what they see today, tips included.

The port answers its callers through a Handler, and today that channel carries good news only. Items arrive as what 1 and the order id as what 2. Every other outcome ends inside the action method, and the screen that started the request has no way to tell a refused request from one still on its way.

There are three such silent endings. If result is anything but "0", the text goes to TipKit and the method returns. If an order reply has no gameOrderId, error_msg is shown as a tip when it is there, and otherwise nothing happens at all. If reading the reply throws, the catch block prints a stack trace and that is the end of it. A tip tells the player something, but it tells the code of the screen nothing.

The plainest answer would be to send a third message whenever something fails. I don't want that as the default. BuyActivity passes its handler to both loadInfo and getExOrderNo, and how that handler treats a what it does not know would still have to be checked; a catch-all branch could well misread it. So the message has to be asked for. The existing one-argument methods keep their signatures and pass false, and a second form of each takes a notifyFailure flag.

A separate setter for a failure handler is the other option I consider. The port is used through getInstance, so such a handler would outlive the screen that set it until someone remembered to clear it, and it could receive failures of requests made by a different screen. Tying the choice to the request avoids both troubles, because each new request overwrites it.

That leaves the question of one flag or one per kind of request. The handler is a single field, and the latest call decides where replies of either kind go. If I kept a flag per kind, a first screen could load items with the flag on, a second could then ask for an order without it, and a late items failure would land in the second screen's handler, which never wanted it. With one flag stored beside the handler, whoever receives a failure message is always the one who asked for it. The price is that a later request without the flag also silences failures of an earlier one, and I state that in the comments.

The receiver needs to know which request failed, since one handler may serve both. I use a new what, FAILED with value 3, and put into arg1 the what that success would have used: 1 for the items, 2 for the order id. The obj carries the server's text, or null when there is none. FAILED is a final int so that it can serve as a case label, unlike the neighbouring string constants, which are not final. Its value does not collide with 1 or 2.

Take an items reply of {"result":"busy"}. Today the player sees the tip "busy" and the handler receives nothing. After loadInfo(handler, true) the tip still appears, and the handler also gets what 3, arg1 1 and obj "busy". After loadInfo(handler) the outcome is the tip alone, as now.

Take an order reply of {"result":"0"} with neither gameOrderId nor error_msg. Today this is the worst case, because not even a tip appears. With the flag on, the handler gets what 3, arg1 2 and a null obj. With "error_msg":"closed" added, the tip "closed" is shown as before and the same text travels in obj. Since the tip is still shown by the port, a receiver should not display the text a second time, and the comment on the constant says so.

A reply without a result field makes getString throw, which leads to the catch block. Reporting from there covers unreadable replies too, with a null text, because the exception's message is meant for developers and the stack trace already prints it. Each failure should be reported once. In the refusal and missing-id branches the report is the last thing done after the tip, so if showing the tip itself threw, only the catch block would report.

The action method can also be called for requests other than these two, and RechargeActivity does use getBalance on the same port. A failure there must not reach a handler that belongs to an items or order request, so sendFailure compares the action with the two known names and returns for anything else. It puts the literal first in the comparison, which keeps it safe in the catch block even if the action is null. It also does nothing when the handler is null, as the present success paths do.

One limit remains. Whether the HTTP layer calls back at all when the connection fails is decided outside this class and still has to be checked. If it calls back with a null parameter, the read of result throws inside the try and the failure is reported; if it never calls back, a screen still needs its own timeout. Two comments also need care: the one above the gameOrderId test says that no handler message is sent without an id, which stops being true, and the header should describe the third message.

Tests should pin the quiet default first: with the one-argument methods, a refusal, a missing id and a malformed reply send nothing to the handler. With the flag on, each of the three should yield exactly one message with the right arg1 and obj. Two more cases are worth having: a failure under another action name sends nothing, and an items request with the flag followed by an order request without it leaves a late items failure unreported.

@@ -2,7 +2,9 @@
  * Loads the charge items for the configured platform and requests a game order id, passing each
  * result to the Handler given with the request. The handler is kept in one field, so the latest
  * loadInfo or getExOrderNo call decides where replies of either kind go. Items arrive as what 1
- * with a Vector of ChargeItem, the order id as what 2 with the id string.
+ * with a Vector of ChargeItem, the order id as what 2 with the id string. A caller that asks for
+ * it also gets what FAILED when one of these two requests fails; like the handler, that choice is
+ * kept in one field and the latest call decides.
  */
 package com.example.dota.port;
 
@@ -35,6 +37,13 @@
 	public static String GET_CHARGEITEM = "2";
 	public static String GET_MOBILE_PHONE_RECHARGE_INFO = "3";
 	
+	/**
+	 * Message what for a failed request, sent only if the request asked for it. arg1 is the what a
+	 * success would have had (1 items, 2 order id), obj the server's text or null. The text has
+	 * already been shown as a tip.
+	 */
+	public static final int FAILED = 3;
+	
 	private HashMap<String,String>params=new HashMap<String,String>();
 	
 	public static ReChargePort getInstance() {
@@ -43,6 +52,9 @@
 
 	private Handler handler;
 	
+	/** Whether the latest loadInfo or getExOrderNo call wants FAILED messages. */
+	private boolean notifyFailure;
+	
 	@Override
 	public void action(ActionEvent e) {
 		JSONObject json = (JSONObject) (e.parameter);
@@ -50,6 +62,7 @@
 			String result = json.getString("result");
 			if(!result.equals("0")){
 				TipKit.showMsg(result);
+				sendFailure(e, result);
 				return;
 			}
 			if(e.action.equals("GET_CHARGEITEM")){
@@ -73,8 +86,8 @@
 					handler.sendMessage(msg);
 				}
 			}else if(e.action.equals("ExOrderNo")){
-				// Without gameOrderId no handler message is sent; error_msg, if present, is shown
-				// as a tip instead.
+				// Without gameOrderId no what 2 is sent; error_msg, if present, is shown as a tip
+				// instead, and the handler gets FAILED if the caller asked for it.
 				if(!json.isNull("gameOrderId")){
 					String exOrderNo = json.getString("gameOrderId");
 					if(handler!=null){
@@ -84,18 +97,50 @@
 						handler.sendMessage(msg);
 					}
 				}else{
+					String error = null;
 					if(!json.isNull("error_msg")){
-						TipKit.showMsg(json.getString("error_msg"));
+						error = json.getString("error_msg");
+						TipKit.showMsg(error);
 					}
+					sendFailure(e, error);
 				}
 			}
 		}catch(Exception ee){
 			ee.printStackTrace();
+			sendFailure(e, null);
 		}
 	}
 	
+	/**
+	 * Sends FAILED to the handler if the latest call asked for it. Failures of requests other than
+	 * the items and the order id are not reported.
+	 */
+	private void sendFailure(ActionEvent e, String text){
+		if(!notifyFailure || handler==null)
+			return;
+		int request;
+		if("GET_CHARGEITEM".equals(e.action)){
+			request=1;
+		}else if("ExOrderNo".equals(e.action)){
+			request=2;
+		}else{
+			return;
+		}
+		Message msg =new Message();
+		msg.what=FAILED;
+		msg.arg1=request;
+		msg.obj=text;
+		handler.sendMessage(msg);
+	}
+	
 	public void loadInfo(Handler handler){
+		loadInfo(handler, false);
+	}
+	
+	/** With notifyFailure the handler also gets a FAILED message if the items cannot be loaded. */
+	public void loadInfo(Handler handler, boolean notifyFailure){
 		this.handler=handler;
+		this.notifyFailure=notifyFailure;
 		params.clear();
 		params.put("type", GET_CHARGEITEM);
 		params.put("chargePlatform", GameConfig.PLATFORM+"");
@@ -103,7 +148,13 @@
 	}
 	
 	public void getExOrderNo(Handler handler){
+		getExOrderNo(handler, false);
+	}
+	
+	/** With notifyFailure the handler also gets a FAILED message if no order id is obtained. */
+	public void getExOrderNo(Handler handler, boolean notifyFailure){
 		this.handler=handler;
+		this.notifyFailure=notifyFailure;
 		params.clear();
 		params.put("type", "1");
 		HttpJsonKit.getInstance().sendGet(ActionType.generateorder, this, params, "ExOrderNo");
